The secondary filter only works if it is set before the renderer gets its size. Choosing one afterwards leaves the secondary path with no buffer to draw into, so the first such frame fails. If the renderer is set up again without a secondary filter, a buffer from the earlier size also lingers. And when the secondary filter throws for a frame, the final YUV pass shows whatever that buffer last held. A secondary filter should work whenever it is assigned, always at the current size, and a failing one should cost only its own effect, not the frame.

The secondary path runs up to three passes: the normal filter from mainBuffer into secondBuffer, the secondary filter from secondBuffer into thirdBuffer, and YUV into the output. The middle pass is the weak one, because thirdBuffer exists only if secondaryFilter was already set when onSizeChanged ran. The comment there says so outright: a filter assigned later gets no buffer until the next size change. drawOutput does not take that into account. It checks that secondaryFilter is non-null and then hands thirdBuffer over, null or not.

Take onSizeChanged(720, 1280) with no secondary filter, then a filter assigned and useSecondaryFilter switched on. Today the frame calls the secondary filter with a null target. That most likely ends in a null pointer error, which the catch for FilterException does not cover, and even if the filter tolerated it, the YUV pass would next be given the same null as its input. With the change, drawOutput finds the buffer missing, makes one of 720 by 1280 and carries on.

secondaryFilter is a public field with no setter, so nothing tells an outside class that the assignment has to come first. Assigning filters on a renderer already in use is also normal here: the video editor presenter fetches the renderer from its driver and sets customFilter on it. Somebody doing the same with secondaryFilter is entirely plausible, so I want the late assignment to work rather than be documented as a trap.

I could always allocate thirdBuffer in onSizeChanged. That is simpler, but every renderer would then pay for a full-size buffer that most probably never use, and the present condition clearly exists to avoid that. A setter that allocates is no better: the field is public, so direct assignments would bypass it, and the setter might run on a thread without the GL context. Creating the buffer at the moment of drawing avoids both problems, since drawing has to happen where GL calls are allowed.

To allocate late I need the size. I don't want to assume that Framebuffer exposes its dimensions, so the renderer remembers them itself, in onSizeChanged and in onResize. The second matters: after onSizeChanged(720, 1280) and onResize(1080, 1920) without a secondary filter, the other two buffers are 1080 by 1920, and a third one made from the setup size would not match them. Recording the resized values gives 1080 by 1920 for it as well.

There is a related leftover in onSizeChanged. When it runs a second time and secondaryFilter is null by then, mainBuffer and secondBuffer are replaced but thirdBuffer keeps pointing at the one from the earlier run. A null check at draw time would accept that buffer with its old size, and possibly with a GL name from a surface that is gone. So I clear thirdBuffer on every run before the existing condition decides whether to create it straight away. When the filter is already set, the buffer is still made during setup as it is now, so the first filtered frame does not pay for the allocation.

The other fault is what happens on FilterException. The error is logged and reported, and then YUV reads thirdBuffer regardless. If the filter drew frame 10 and throws on frame 11, the output for frame 11 is most likely frame 10 again, or a half-drawn mixture. If it throws on its very first frame, the contents are undefined. secondBuffer, however, holds the complete result of the normal filter for the current frame, and it is already the YUV input when there is no secondary filter at all.

So I let the YUV input start as secondBuffer and move it to thirdBuffer only once the secondary render has returned. Frame 11 then shows frame 11 without the secondary effect. That also folds the two YUV calls into one, because having no filter and having a failed filter now lead to the same input. The logging and the report stay as they are, so a failure is no less visible than before. Rethrowing would be the stricter option, but the catch shows that playback is meant to survive a bad filter.

Since late assignment becomes supported, I also read secondaryFilter once per frame into a local. Otherwise the null check and the render call could see different values if the field is cleared in between. The useSecondaryFilter flag gets the same treatment. This does not make assignment fully thread-safe, as the field is not volatile, but a single frame stays consistent.

Tests should pin down four cases: a filter assigned after setup renders into a buffer of the setup size; the same after a resize uses the resized dimensions; a second setup without a filter leaves no old buffer behind; and a filter that throws FilterException leads YUV to read secondBuffer, while one that succeeds leads it to read thirdBuffer. These probably need stubbed filters or a GL test context. The comments on the buffers and on secondaryFilter have to follow, since the present ones describe the old restriction.

@@ -30,11 +30,17 @@
     public final VideoTransform defaultTransform = VideoTransforms.create();
     private boolean legacyMode;
     /**
-     * Created only when secondaryFilter is already set when onSizeChanged runs, so it may stay
-     * null.
+     * Holds the normal filter's result whenever another pass follows it.
      */
     protected Framebuffer secondBuffer;
+    /**
+     * Holds the secondary filter's result. Made in onSizeChanged when secondaryFilter is already
+     * set, otherwise by the first frame that needs it, so it may stay null.
+     */
     protected Framebuffer thirdBuffer;
+    /** The current size of the buffers, for a thirdBuffer that is made later than the others. */
+    private int bufferWidth;
+    private int bufferHeight;
     public Framebuffer mainBuffer;
 
     public VideoTransform mediaTransform;
@@ -60,7 +66,10 @@
     /** A normal filter to re-render video to final output buffer. */
     public VideoFilter normalFilter = new VideoFilter(null, FilterPreset.NORMAL);
 
-    /** A secondary filter to render video through after the normal filter. */
+    /**
+     * A secondary filter to render video through after the normal filter. It may be assigned before
+     * or after onSizeChanged. A frame for which it fails is drawn without it.
+     */
     public BaseFilter secondaryFilter;
 
     /** @param legacyMode whether to use legacy mode - {@link #legacyMode} */
@@ -78,6 +87,9 @@
     public final void onResize(int width, int height) {
         mainBuffer.resize(width, height);
         secondBuffer.resize(width, height);
+        // A thirdBuffer that does not exist yet is made at this size once it is needed.
+        bufferWidth = width;
+        bufferHeight = height;
         if (thirdBuffer != null) {
             thirdBuffer.resize(width, height);
         }
@@ -92,8 +104,11 @@
         secondBuffer = new Framebuffer(width, height);
         normalFilter.setup();
         yuvFilter.setup();
-        // A secondary filter assigned after this point gets no thirdBuffer until the next size
-        // change.
+        bufferWidth = width;
+        bufferHeight = height;
+        // Never keep a buffer of an earlier size. A secondary filter assigned after this point gets
+        // its thirdBuffer in drawOutput.
+        thirdBuffer = null;
         if (secondaryFilter != null) {
             thirdBuffer = new Framebuffer(width, height);
         }
@@ -129,21 +144,25 @@
             }
             normalFilter.render(drawContext, mainBuffer, secondBuffer);
 
-            if (secondaryFilter != null) {
-                // We have a secondary filter - the input for YUV is the third buffer.
+            // Without a secondary filter, or when it fails, YUV reads the normal filter's result.
+            Framebuffer yuvInput = secondBuffer;
+            // Read once, as the filter may be assigned or cleared while frames are drawn.
+            BaseFilter secondary = secondaryFilter;
+            if (secondary != null) {
+                if (thirdBuffer == null) {
+                    // The filter was assigned after onSizeChanged.
+                    thirdBuffer = new Framebuffer(bufferWidth, bufferHeight);
+                }
                 try {
-                    // On FilterException the error is logged and reported, and the YUV pass still
-                    // reads thirdBuffer, which then holds whatever it last held.
-                    secondaryFilter.render(drawContext, secondBuffer, thirdBuffer);
+                    secondary.render(drawContext, secondBuffer, thirdBuffer);
+                    // Only a completed render makes the third buffer the input for YUV.
+                    yuvInput = thirdBuffer;
                 } catch (FilterException e) {
                     com.facebook.c.a.a.b("FullRenderer", "Secondary filter failed", e);
                     ErrorLogger.getInstance().report("FullRenderer render exception", e, true);
                 }
-                yuvFilter.render(drawContext, thirdBuffer, output);
-            } else {
-                // Only have one real filter - just set last result as input
-                yuvFilter.render(drawContext, secondBuffer, output);
-            }
+            }
+            yuvFilter.render(drawContext, yuvInput, output);
         } else {
             // No secondary filter this round
             if (frameCallback != null) {
